A photo card whose title or description is blank still gives that text its place in the layout, so the card shows an empty gap where the caption should be. A blank title or description should take up no space. A card with text must still show it, even when its view was previously used for a photo without any. The texts themselves stay as they are.

At the start of `bind()`, the model copies `photo.title` into `title` and `photo.description` into `subtitle`, and does nothing else with those two views. Assigning an empty string to a `TextView` does not remove it from the layout. With a wrapping height, which is probably what this card uses, the view still measures one line high and keeps its margins. A photo without a description therefore gets a card with a hole in it, and the cause is that visibility never follows the content.

Take a photo with the title "Harbour" and the description "". Under the present lines, `subtitle.text` becomes "" and the view stays visible, so the blank line remains. Under the new lines, the text is still assigned, but `subtitle` then becomes `View.GONE` while `title` is set to `View.VISIBLE`. A description of " " gives the same result as "", because the check is `isNullOrBlank()`. Whitespace alone looks just as empty on screen, so a plain emptiness check would leave part of the problem in place.

Recycling is the case that is easy to get wrong. If I only hid the view for blank text, a view that had shown the "" description would stay hidden when it is bound next to a photo described as "Boats at low tide". For that reason the helper always writes one of the two visibilities, never just `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, which is the very thing to get rid of. Both captions have the same weakness, so one small `View` extension serves both. Its parameter is a nullable `CharSequence`, so it also copes with a missing text if the photo model allows one.

The order inside `bind()` matters too. A `ConstraintSet` clone records the visibility of each child and writes it back when it is applied. Setting the visibility right beside the text, before the ratio is handled, means that the clone picks up the new state and not that of the previously bound photo. I put this in a comment, because someone could otherwise move those calls further down without seeing the risk. The description at the top of the file also needs a sentence, since the card no longer always shows both texts.

Click handling needs no change: the dispatcher passes the model and binding to `handleClick`, and the title and description values stay untouched. What still has to be checked is the layout file, in particular whatever is anchored to `title` or `subtitle`, because a margin that should survive a hidden caption may need a gone margin there. A test should bind a photo with a blank description and expect `GONE`, then bind one with text to the same view and expect `VISIBLE`. It should do the same for the title, and include a whitespace-only text.

@@ -1,6 +1,7 @@
 /*
  * Binds one album photo as a card with a title, a description and a thumbnail whose aspect ratio
- * comes from thumbnailRatio or a default resource. Tapping the thumbnail runs clickAction and then
+ * comes from thumbnailRatio or a default resource. A blank title or description is hidden, so that
+ * it leaves no gap in the card. Tapping the thumbnail runs clickAction and then
  * opens the photo viewer with the photo and album ids. handleClick performs the same two steps for
  * callers that supply the model and binding. The ConstraintSet is applied only when the target
  * ratio differs from the one the thumbnail already has.
@@ -36,9 +37,24 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var clickAction: () -> Unit
 
+    // A TextView without text still takes up its place in the layout, so a blank caption is hidden
+    // completely. Views are recycled, so a caption that does have text must be made visible again.
+    private fun View.showUnlessBlank(caption: CharSequence?) {
+        visibility = if (caption.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun ListComponentPhotoLaneItemBinding.bind() {
+        // Visibility has to be settled before the ratio is applied below: cloning a ConstraintSet
+        // copies the visibility of every child, and applying the set writes it back.
         title.text = photo.title
+        title.showUnlessBlank(photo.title)
         subtitle.text = photo.description
+        subtitle.showUnlessBlank(photo.description)
+
         val corners = root.resources.getDimension(R.dimen.card_radius) * 2
         thumbnail.applyCornerRadii(corners, 0f, false)
 
